Scrolling the replies list does redundant work on every scroll step: it searches the view tree for the list again and writes the expanded state even when nothing has changed. Make each step cheap while keeping the reply button's collapse and expand behaviour the same.

onScrolled runs for every scroll step, many times during a single fling, and each call goes to checkLoadMore. That method calls requireView().findViewById to find the RecyclerView, although onScrolled has just received that same view as its recyclerView parameter. It then assigns viewModel.state.isExpanded.value in both branches, whatever the value already was. Every assignment to a LiveData makes it dispatch to its active observers, so a long scroll through the middle of the list sends the same true over and over.

I want the scroll path to use the RecyclerView it is given, and to write isExpanded only when the result differs from the stored value. checkLoadMore() without arguments has to stay public, because LayoutChangeListener calls it on the fragment. It therefore keeps the lookup and passes the view to a private overload that does the work. I could keep the RecyclerView in a property instead, but that reference could outlive the view and would need clearing. Passing the parameter along avoids that.

Take 10 items with a last visible position of 7. Today 7 + 1 is not 10, so every step assigns true. With the new check, the first such step writes true if the value was false or null, and later steps only compare. When the last visible position reaches 9, 9 + 1 equals 10, so false is written once. An empty list reports -1, which gives 0 against an itemCount of 0, so the result is still false. If isExpanded has no value yet, null differs from both true and false, so the first result is always stored.

The one difference that can be noticed is that observers of isExpanded no longer receive repeats of an unchanged value from this method. The button probably needs only the transitions, but any other observer of isExpanded should be checked for reliance on repeats. A test should count emissions: several scroll steps at position 7 give one true, reaching position 9 gives one false, and calling checkLoadMore() directly gives the same results.

@@ -298,7 +298,7 @@
         requireView().findViewById<RecyclerView>(R.id.rvComments).addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        checkLoadMore()
+                        checkLoadMore(recyclerView)
                     }
                 }
         )
@@ -309,14 +309,21 @@
     }
 
     fun checkLoadMore() {
-        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rvComments).layoutManager as LinearLayoutManager
+        checkLoadMore(requireView().findViewById<RecyclerView>(R.id.rvComments))
+    }
+
+    /**
+     * Runs on every scroll step, so it takes the list from the caller and writes isExpanded only
+     * when the value changes.
+     */
+    private fun checkLoadMore(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         // With 10 items and a last visible position of 9, 9 + 1 equals 10, so the button
         // collapses; with a last visible position of 7, it expands. An empty list reports position
         // -1, and -1 + 1 equals 0, so it stays collapsed.
-        if (layoutManager.findLastVisibleItemPosition() + 1 == commentsAdapter.itemCount) {
-            viewModel.state.isExpanded.value = false
-        } else {
-            viewModel.state.isExpanded.value = true
+        val expanded = layoutManager.findLastVisibleItemPosition() + 1 != commentsAdapter.itemCount
+        if (viewModel.state.isExpanded.value != expanded) {
+            viewModel.state.isExpanded.value = expanded
         }
     }
 
